The client authentication handler handles a role switch badly. When the server asks this side to take the other role, the handler falls back to its not-started state. After that, a link change still reports an authentication error for an accessory that another handler now owns. A handler that never started does the same. If the listener cannot start the other role, nothing on this side ever reports a failure, because the timer is ignored in that state. Please track a completed handover as its own state, end a refused switch with an error, and report link changes only after the handler has started.

Today the client handler has five states: UNKNOWN, WAITING_REQUEST, WAITING_CONFIRM, CONFIRMED and ERROR. UNKNOWN does two jobs. It is the starting value, and it is also where messageReceived puts the handler when the server answers with SWITCH_ROLE. In that branch the state is set back to UNKNOWN and the result of getSecurityListener().onSwitchRoleRequested becomes the return value, which is 0 or -1. The handler has no way to tell "never started" apart from "handed the accessory over", and every other event treats those two cases the same.

The worst effect is in connectionStateChanged. It calls onError in every state except ERROR. So if a role switch succeeds and the link changes later, this handler moves to ERROR and calls onAuthenticationError for an accessory whose authentication now belongs to a handler of the other role. That report comes from a handler that is no longer involved. The same applies to a handler that never started. If initializeAuthentication found no client details, it returns false with the state still UNKNOWN, and its own comment says the false result lets the manager report the error. A later link change then reports a second error for the same accessory.

The other gap is the refused switch. If onSwitchRoleRequested returns -1, no handler of the other role is running. This handler sits in UNKNOWN, and authTimedOut only acts in WAITING_REQUEST or WAITING_CONFIRM, so the timer that onAuthenticationStarted armed does nothing when it fires. Within this handler, nothing ever reports that the authentication is dead. The listener probably does not report on its own when it returns -1, but that still has to be checked against the manager. The caller of messageReceived only sees -1, which the handler's own comment defines as "no authentication expected this frame". That is not the same message as "authentication failed".

The fix I want is to give the handover its own state. I will add HANDED_OVER to the enum. The switch branch will move the handler there before it calls the listener, so any re-entrant call during the listener sees that state, just as it sees UNKNOWN today. If the listener returns anything other than 0, the handler goes through onError, which sets ERROR and reports once through onAuthenticationError. Either way the listener's value is still returned, so callers of messageReceived get the same 0 or -1 as now. The only new effect they see is the error report on a refused switch.

I considered a gentler option for the refused switch: leave the handler in WAITING_REQUEST and let the armed timeout end it. That avoids any chance of a double report if the listener turns out to report as well. But it keeps a dead authentication waiting for the whole timeout, and the next frame from the server would be read as a request. The server asked for a role this side cannot take, so nothing good can follow. Reporting right away is the honest result, and the ERROR state protects against any later report from this handler.

The switch logic moves into a small private method next to onError. Its body is a state change, a listener call and a conditional error, and it reads better on its own than nested inside the WAITING_REQUEST branch. messageReceived keeps its comment about the listener deciding the result, plus a sentence saying that a refused switch also ends with an error.

connectionStateChanged will report only in WAITING_REQUEST, WAITING_CONFIRM and CONFIRMED. I am keeping CONFIRMED on purpose. Today a link change after confirmation reports an error, the manager may rely on that for clean-up, and the task does not ask me to change it. UNKNOWN and HANDED_OVER now do nothing: the first has nothing to end, and the second leaves that job to the other handler. ERROR is still left out, as before, so that a second report cannot happen. The comment there currently says "any link change" ends the authentication, which will no longer be true, so it needs rewriting.

authTimedOut needs no code change. Its condition already limits it to the two waiting states, so HANDED_OVER is ignored automatically. Its comment lists the states that ignore the timer, so I will add the handed-over state to that list to keep it accurate.

At the end of messageReceived, frames in UNKNOWN, HANDED_OVER, CONFIRMED and ERROR still get -1. I will add a separate warning for HANDED_OVER so that a frame arriving after a handover is easy to tell apart from one arriving before the start. The return value stays the same, and the comment will list the handed-over case among those it covers.

The field's javadoc says mState is set back to UNKNOWN on a role switch. The top-of-file comment says a link change moves the handler to ERROR. Both become wrong. I will rewrite the field comment to describe HANDED_OVER, and the file comment to list the four ways into ERROR: a failed step, a timeout while waiting, a link change once started, and a refused handover. I will also give each enum constant a one-line comment, because the enum is now the clearest place to read the lifecycle.

Here are two concrete cases. First, the server sends SWITCH_ROLE and the listener returns 0. Today the state becomes UNKNOWN and the call returns 0. A later connectionStateChanged calls onError, so the state becomes ERROR and onAuthenticationError fires for this accessory. With the new lines the state becomes HANDED_OVER and the call returns 0. The later link change leaves the state at HANDED_OVER and reports nothing. A stray frame afterwards returns -1 both before and after the change.

Second, the listener returns -1 for the switch. Today the state ends at UNKNOWN, the call returns -1, and a later authTimedOut is ignored, so this handler never reports. With the new lines the state passes through HANDED_OVER and ends at ERROR, onAuthenticationError fires once, and the call still returns -1. A later timeout or link change does nothing, because the state is ERROR. The null-store start changes too: initializeAuthentication returns false as before, but a later link change no longer adds a second error report on top of the manager's.

Nothing else needs to change. initializeAuthentication, isAuthConfirmed and messageDispatched keep their lines. The state stays private, the constructor is untouched, and the manager builds the handler exactly as before. HANDED_OVER exists only inside this class. Whether the manager reports on a -1 from its own role-switch path is something I still need to check, to be sure the refused switch is reported exactly once.

Tests should cover the following. After a switch that returns 0, connectionStateChanged and authTimedOut produce no onAuthenticationError, and messageReceived returns -1. After a switch that returns -1, messageReceived returns -1, exactly one onAuthenticationError fires, and later link changes and timeouts add no more. A handler whose initializeAuthentication found no store reports nothing on a link change. In WAITING_REQUEST, WAITING_CONFIRM and CONFIRMED, a link change still reports exactly once.

@@ -3,8 +3,10 @@
  * lock. initializeAuthentication loads the client store and, unless protocol version 1 is in use,
  * sends the commitment. messageReceived then answers the server's request while in
  * WAITING_REQUEST, and checks the server's confirm while in WAITING_CONFIRM, storing the session
- * key before it reports success. A failed step, a link change or a timeout in a waiting state
- * moves the handler to ERROR and reports through the listener.
+ * key before it reports success. A failed step, a timeout in a waiting state, a link change once
+ * the handler has started, or a role switch the listener cannot carry out moves the handler to
+ * ERROR and reports through the listener. After a role switch the listener carries out, the
+ * handler stays HANDED_OVER and leaves all reporting to the handler of the other role.
  */
 package com.samsung.accessory.security;
 
@@ -22,12 +24,24 @@
     private static final String TAG = SASecurityClientStateHandler.class.getSimpleName();
 
     private enum State {
-        UNKNOWN, WAITING_REQUEST, WAITING_CONFIRM, CONFIRMED, ERROR
+        /** Not started, or initializeAuthentication found no client details. */
+        UNKNOWN,
+        /** The server's request is due (after the commitment, or first with protocol version 1). */
+        WAITING_REQUEST,
+        /** The answer went out and the server's confirm is due. */
+        WAITING_CONFIRM,
+        /** The confirm passed and the session key is stored. */
+        CONFIRMED,
+        /** The server asked for the other role and the listener started a handler of that role. */
+        HANDED_OVER,
+        /** Authentication failed on this side and was reported through the listener. */
+        ERROR
     }
 
     /**
-     * Starts as UNKNOWN. It is set back to UNKNOWN on a role switch, so frames that still reach
-     * this handler afterwards get -1.
+     * Starts as UNKNOWN. A role switch moves it to HANDED_OVER, so frames that still reach this
+     * handler afterwards get -1, and link changes and timeouts are left to the handler of the
+     * other role. A role switch the listener refuses ends in ERROR.
      */
     private State mState = State.UNKNOWN;
 
@@ -67,10 +81,10 @@
         if (mState == State.WAITING_REQUEST) {
             final Authp authp = createAuthPacket(SASecurityConstants.AUTHRESP, msg);
             // The server asked this side to take the other role. The listener starts a handler of
-            // that role for the same accessory, and its 0 or -1 becomes the result here.
+            // that role for the same accessory, and its 0 or -1 becomes the result here. A refused
+            // switch also ends this side's authentication with an error.
             if (authp.mValue == SASecurityConstants.SWITCH_ROLE) {
-                mState = State.UNKNOWN;
-                return getSecurityListener().onSwitchRoleRequested(getAccessory(), mStore.mType, msg);
+                return switchRole(msg);
             }
             if (authp.mValue != SASecurityConstants.SUCCESS || sendMessage(getId(), authp.mPacket) != 0) {
                 onError();
@@ -92,7 +106,11 @@
             return 0;
         }
         // -1 tells the caller that no authentication expected this frame. This covers frames that
-        // arrive after CONFIRMED or ERROR.
+        // arrive before the start, after a role switch, after CONFIRMED or ERROR.
+        if (mState == State.HANDED_OVER) {
+            SALog.w(TAG, "messageReceived after role switch for accessory " + getId() + ", ignoring");
+            return -1;
+        }
         SALog.w(TAG, "unexpected messageReceived in " + mState + " for accessory " + getId() + ", ignoring");
         return -1;
     }
@@ -104,9 +122,12 @@
 
     @Override
     public synchronized void connectionStateChanged(int state, int prevState) {
-        // Any link change the manager passes on ends the client's authentication. The ERROR check
-        // stops a second error report.
-        if (mState != State.ERROR) {
+        // A link change the manager passes on ends the client's authentication once it has
+        // started, while waiting or after confirmation. An unstarted handler has nothing to end,
+        // a handed-over one leaves the report to the handler of the other role, and leaving out
+        // ERROR stops a second error report.
+        if (mState == State.WAITING_REQUEST || mState == State.WAITING_CONFIRM
+                || mState == State.CONFIRMED) {
             onError();
         }
     }
@@ -118,12 +139,28 @@
 
     @Override
     public synchronized void authTimedOut() {
-        // Only the two waiting states time out. A handler that is unstarted, confirmed or failed
-        // ignores the timer.
+        // Only the two waiting states time out. A handler that is unstarted, confirmed, failed or
+        // handed over ignores the timer.
         if (mState == State.WAITING_REQUEST || mState == State.WAITING_CONFIRM) {
             SALog.w(TAG, "Authentication timed out for accessory Id : " + getId());
             onError();
         }
+    }
+
+    /**
+     * Hands the accessory to a handler of the other role. The state is set before the listener
+     * runs, so re-entrant calls see HANDED_OVER. If the listener cannot start that handler, no
+     * authentication is left running, so this side reports the error. The listener's result is
+     * returned either way.
+     */
+    private int switchRole(SABuffer msg) {
+        mState = State.HANDED_OVER;
+        final int result = getSecurityListener().onSwitchRoleRequested(getAccessory(), mStore.mType, msg);
+        if (result != 0) {
+            SALog.w(TAG, "Role switch refused for accessory Id : " + getId());
+            onError();
+        }
+        return result;
     }
 
     /**
